After a verification SMS is requested, nothing stops the user from asking again straight away. Success only shows a toast, so the register and reset pages get no signal they could use to lock their "send code" button or show a wait. A double tap or impatient retries can fire several SMS in a row. Add a one-minute wait after each SMS request: repeated requests during the wait are turned away with a short toast, and the page gets the remaining seconds every second. The wait ends early if the send fails, so the user can retry at once.

Today `sendSms` builds the usercenter sendSms request, queues it under what 1, and on success only shows the "验证码已发送，请查收" toast. The comment next to that toast says so outright: no message goes to the page. Nothing in the class remembers that a send happened. The subclasses' own `sendSms` overloads forward straight into it, so every tap on the page's button becomes another request. If a user taps twice, or taps again because the SMS is slow, two or more messages go out. The page has nothing to hang a "resend in N s" label on, because the only message this biz ever posts is `MSG_IMG_VERIFY`.

What I want is a send-side cooldown kept in this base class. That way register and reset behave the same, and neither subclass needs its own timer. The cooldown should start the moment the request is queued, not when the answer arrives. Starting it on success would leave the in-flight window, the very moment a double tap lands, unguarded. If the request then fails, the cooldown has to be dropped at once. Otherwise the user would wait a minute for an SMS that was never sent.

For the timer I'll use `android.os.CountDownTimer`. It comes with the platform the file already builds on and runs its callbacks on the thread that created it. `sendSms` is called from a button on the UI thread, so ticks arrive there, where `sendMessage` is already used. The length is a private `SMS_COUNTDOWN_SECONDS` of 60 with a one-second interval. On each tick the page gets a new public message code, `MSG_SMS_COUNTDOWN`, carrying the remaining whole seconds as an Integer. When the button may be used again it gets `MSG_SMS_COUNTDOWN_END`. I number these 34953 and 34954, right after `MSG_IMG_VERIFY`'s 34952, so a page handler can switch on all three. The end message carries Integer 0 rather than null. That keeps the call shaped like the existing `sendMessage(MSG_IMG_VERIFY, bean)`: an int code and an object.

To turn the remaining milliseconds into seconds I round up, `(millis + 999) / 1000`. The first tick fires right at start with roughly 60000 ms left and should read 60, not 59. A later tick at about 58990 ms reads 59 instead of dropping a second early. `CountDownTimer` may skip its last tick when less than an interval remains, so the page must treat `MSG_SMS_COUNTDOWN_END` as the real end and not wait for a tick of 1 or 0. `onFinish` clears the field before posting the end message, so the state is already "free" by the time the page reacts.

State is just the `mSmsCountdown` field: non-null means cooling down. `isSmsCountingDown()` exposes this, so a page can, for example, restore the button's state after a rotation. `cancelSmsCountdown()` stops the timer, clears the field and posts the end message, and does nothing when no timer runs. That makes it safe to call from the error paths and from a page that is closing. I don't hook it into any destroy callback of the base biz, because I can't rely on such a hook existing. It stays a public method the page can call when it goes away. `startSmsCountdown()` cancels any earlier timer first, so two timers can never tick against each other.

The guard sits at the top of `sendSms`. While cooling down, it shows a "请稍后再获取验证码" toast and returns before any request is built. The subclasses' calls such as `sendSms(ValueConstant.ACTION_RESET, phone, verify, pwd, "", "")` still compile unchanged. Besides the new countdown messages, the only difference a caller sees is that a repeat within the minute is refused. That is exactly what the task asks for.

The error side runs through `VerifyListener`, which both requests share. So the listener has to tell the SMS answer apart from the picture answer, and the `what` value already does this: 0 for the picture, 1 for the SMS. I name the 1 as `WHAT_SEND_SMS` and use it both when queueing and in the listener. In `onRespError` the countdown is cancelled for that `what` after the existing super call, and the error toast from `BizRegister.getErrorMsg` still shows. In `onFailed` it is cancelled the same way, before the failure is handed to `HttpResponseHandler.dealOnFail` as today. A failed picture request (what 0) leaves a running SMS countdown alone, which is correct: the two are independent.

Here is an example of the flow. A user on the register page taps send at time zero, then again half a second later. Today both taps build and queue a sendSms request under what 1, and the user may get two SMS and two success toasts. With the change, the first tap queues the request and at once posts `MSG_SMS_COUNTDOWN` with 60. The second tap finds the timer running, shows the wait toast and sends nothing. A minute later the page gets `MSG_SMS_COUNTDOWN_END` and a new send is allowed.

In a second example, the server rejects the login with an error state. Today the user sees the error toast and can tap again, and that stays true. `onRespError` sees what 1, cancels the countdown, and posts `MSG_SMS_COUNTDOWN_END` right after the 60 tick. The page unlocks its button next to the error toast instead of counting down for nothing.

The comments need mending too. The top comment says only the success handling differs per request, which is no longer true once SMS errors also release the cooldown. The "Success only shows a toast; no message goes to the page" remark is still right about success itself, but the page now hears from this request through the countdown. I'll reword both and point to the new message codes. The "What 1" comment will refer to the named value instead.

A test should pin down four things. A second `sendSms` while the timer runs queues nothing. The first tick reports 60. `onRespError` and `onFailed` with what 1 both clear the state and post `MSG_SMS_COUNTDOWN_END` exactly once. The same callbacks with what 0 leave a running countdown alone. It should also check that `cancelSmsCountdown()` with no timer running posts nothing.

@@ -3,11 +3,13 @@
  * created, and can ask for a new one at any time. sendSms then sends the login with the picture's
  * uuid and the code the user typed. Both requests use VerifyListener, which shows server errors as
  * toasts through BizRegister's message table and passes transport failures to HttpResponseHandler.
- * Only the success handling differs per request.
+ * The success handling differs per request. After an SMS is asked for, further asks are refused
+ * for a minute while the page gets MSG_SMS_COUNTDOWN ticks; a failed send ends that wait at once.
  */
 package com.galnefen.msu.ui.biz;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,11 +38,31 @@
      * Message code the page's handler watches for a new picture code.
      */
     public static final int MSG_IMG_VERIFY = 34952;
+    /**
+     * Message code sent about once a second while another SMS may not be asked for; obj is the
+     * remaining whole seconds as an Integer.
+     */
+    public static final int MSG_SMS_COUNTDOWN = 34953;
+    /**
+     * Message code sent when an SMS may be asked for again, because the wait ran out or the send
+     * failed; obj is Integer 0.
+     */
+    public static final int MSG_SMS_COUNTDOWN_END = 34954;
+
+    /** Seconds to wait after asking for an SMS before the next ask is allowed. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** What of the SMS request, telling its answer apart from the picture request's 0. */
+    private static final int WHAT_SEND_SMS = 1;
 
     /**
      * Used for the toasts; held for the life of this biz.
      */
     private Context mVerifyContext;
+
+    /**
+     * Running wait after an SMS ask; null when a new SMS may be asked for.
+     */
+    private CountDownTimer mSmsCountdown;
 
     public BizVerify(BaseHandler handler, Context context) {
         super(handler);
@@ -72,6 +94,10 @@
      * token and uid are sent only when given (actions on a signed-in account).
      */
     public void sendSms(String action, String login, String uuid, String imgCode, String token, String uid) {
+        if (isSmsCountingDown()) {
+            Toast.makeText(mVerifyContext, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createSendSmsRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("action", action));
@@ -86,14 +112,55 @@
             params.add(new NameValuePair("uid", uid));
         }
         HttpRequestManager.addUserRequestParams(request, params);
-        // What 1 tells this answer apart from the picture request's 0.
-        HttpRequestManager.getInstance().addToRequestQueue(1, request, new VerifyListener() {
+        // WHAT_SEND_SMS tells this answer apart from the picture request's 0.
+        HttpRequestManager.getInstance().addToRequestQueue(WHAT_SEND_SMS, request, new VerifyListener() {
             @Override
             protected void onSuccess(int what, BaseRespBean respBean) {
-                // Success only shows a toast; no message goes to the page.
+                // Success only shows a toast; the page already follows the countdown started below.
                 Toast.makeText(mVerifyContext, "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
             }
         });
+        // Started on sending rather than on success, so taps while the request is out are refused too.
+        startSmsCountdown();
+    }
+
+    /**
+     * True while the wait after an SMS ask runs and sendSms refuses new asks.
+     */
+    public boolean isSmsCountingDown() {
+        return mSmsCountdown != null;
+    }
+
+    /**
+     * Ends the wait early and sends MSG_SMS_COUNTDOWN_END; does nothing when no wait runs.
+     */
+    public void cancelSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+            mSmsCountdown = null;
+            sendMessage(MSG_SMS_COUNTDOWN_END, Integer.valueOf(0));
+        }
+    }
+
+    private void startSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+        }
+        mSmsCountdown = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full SMS_COUNTDOWN_SECONDS.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                sendMessage(MSG_SMS_COUNTDOWN, Integer.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdown = null;
+                sendMessage(MSG_SMS_COUNTDOWN_END, Integer.valueOf(0));
+            }
+        };
+        mSmsCountdown.start();
     }
 
     /** Errors are shown as toasts. */
@@ -104,12 +171,19 @@
         @Override
         protected void onRespError(int what, int state, String msg) {
             super.onRespError(what, state, msg);
+            if (what == WHAT_SEND_SMS) {
+                // No SMS went out, so the user may ask again at once.
+                cancelSmsCountdown();
+            }
             Toast.makeText(mVerifyContext, BizRegister.getErrorMsg(state, msg), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             super.onFailed(what, response);
+            if (what == WHAT_SEND_SMS) {
+                cancelSmsCountdown();
+            }
             // No toast of its own here; HttpResponseHandler deals with the failure.
             HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
         }
